The passcode row can show something the field does not hold. A tap moves the switch at once, although the passcode is only being asked for at that point. If the user backs out, the switch stays where it was tapped, and the next tap asks for the opposite of what is needed. A field without a value can also keep a leftover "change passcode" link, and restored view state can override the field. The switch and link should always reflect the stored value, moving only when it changes. Requests to the activity stay the same.

The row has two jobs that are currently tangled together: showing whether the field holds a positive value, and asking the hosting activity to edit the passcode. The click listener reads `mSwitch.isChecked()` after the click has toggled the switch, maps it to 1 or 0 and passes it to `onValueChanged`, which only calls `onEditPasscode`. Nothing in that path writes the field. So from the moment of the tap the switch displays the user's wish, while `mField` still holds the old value.

That is harmless if the edit goes through, because the field then really does change. It is wrong if the user abandons it. Take a field with value 0 and the switch off. The first tap turns the switch on and calls `onEditPasscode(false)`. The user cancels, the field is still 0, and the switch is still on. The second tap turns it off, the mapped value is 0, and the activity gets `onEditPasscode(true)`, a request to turn off a passcode that was never set.

The same gap appears when the context is not an `IBTConnectActivity`. The `instanceof` check then skips the call, yet the switch has already moved and nothing stands behind its new position. So even a tap that cannot have any effect leaves the row claiming a change.

The binding side has its own hole. In `updateFieldValueToUI` a positive value turns the switch on and shows the link, and zero or less turns it off and hides the link, but a null value only turns the switch off. A row that has shown value 1 and is then refreshed with null ends up with the switch off and the "change passcode" link still visible, a combination that makes no sense to the user.

There is a third way for the display to drift. A checkable view with an id has its checked state saved and restored by the platform, and restoring happens after the view is built. If the field changes in between, the old checked state wins over the field. It could also come from another row whose switch uses the same id, since saved state is keyed by id; whether sibling rows share `switch_view` still has to be checked, but the stale case alone is reason enough.

My answer is to give the row exactly one way to show state and one way to ask for a change. `showStoredState` derives both the switch and the link from the field through `isPasscodeOn`, where a missing value counts as off. `updateFieldValueToUI` sets the title and then uses it, so null now hides the link, while positive and non-positive values give what they give today.

In the click listener I read the requested state first, then call `showStoredState`, then `onValueChanged`. The order matters at both ends. Reading must come before the reset, or the value would always describe the stored state rather than the tap. The reset must come before the activity is called, because if the activity changes the field and refreshes the row during that call, its refresh should have the last word rather than be followed by mine.

Replaying the example: the field holds 0 and the user taps. The requested value is 1, the switch goes back to off, and the activity gets `onEditPasscode(false)` exactly as before. If the user cancels, nothing needs undoing. The second tap again reads on, again yields 1 and again asks with false. With a field at 1, a tap yields 0, the switch returns to on with the link visible, and the activity gets `onEditPasscode(true)`. When the field's new value is bound, the row moves.

I considered listening for checked changes instead of clicks. That callback would also fire for every `setChecked` that changes the switch while binding or while restoring state, so the row would have to tell its own updates from the user's, and a mistake there would ask for a passcode edit nobody wanted. The click listener fires for the user's tap and not for `setChecked`, so it stays. Remembering the previous position and undoing it on cancel is no better, since `onEditPasscode` is called without any result coming back here.

For restored state I override `dispatchRestoreInstanceState`, let the superclass do its work and then show the stored state again. Blocking restoration for the whole row would be blunter, as the row also has a container for subfields whose own state may be worth keeping. The link and the switch both go through `requestPasscodeEdit`, so the activity check lives in one place and the link keeps asking with false. None of this needs a new member variable, which is convenient, because the base constructor probably runs `init` before any initializer in this class would.

The one dependency I want to confirm is that the row is refreshed once the passcode has been saved or cleared. The present code already leans on that, since the link only changes visibility in `updateFieldValueToUI`, so without a refresh it would not appear after switching on. It is therefore probably in place, but with the new behaviour a missing refresh would also leave the switch on the old position. Construction is unaffected: `BaseFieldView` creates this row with context, field, listener and the template flag, and that constructor does not change.

Tests should pin the request and the display separately. With a host activity that records calls and a field at 0, two taps without any field change should give false twice and leave the switch off and the link hidden. With the field at 1, one tap should give true and leave the switch on. Refreshing from 1 to null should hide the link, and restoring a checked state over a field at 0 should end with the switch off and no call to the activity.

@@ -1,11 +1,14 @@
 /*
  * Row for the passcode setting: a switch reflects whether the field's value is positive, and a
- * "change passcode" link shows only while it is on. Both the switch and the link report to the
- * hosting IBTConnectActivity rather than writing mField themselves.
+ * "change passcode" link shows only while it is on. Both the switch and the link only ask the
+ * hosting IBTConnectActivity for a change rather than writing mField themselves, so the row keeps
+ * showing the stored value until the field itself has changed and is shown again.
  */
 package com.zenlenex.feconnect.bt.view.fieldview;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,15 +38,17 @@
         mSwitch = (SwitchButton) findViewById(R.id.switch_view);
         mSubfieldsContainer = (LinearLayout) findViewById(R.id.content_view);
 
-        // isChecked is read after the click has toggled the switch, so it gives the new state,
-        // which is mapped to 1 or 0.
+        // isChecked is read after the click has toggled the switch, so it gives the requested
+        // state, which is mapped to 1 or 0. The field has not changed yet, so the row goes back to
+        // the stored state first; a refresh made by the activity during the call then wins.
         mSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = mSwitch.isChecked();
+                boolean requested = mSwitch.isChecked();
 
-                float value = checked ? 1 : 0;
+                float value = requested ? 1 : 0;
 
+                showStoredState();
                 onValueChanged(value);
             }
         });
@@ -58,9 +63,7 @@
         mTvChangePasscode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof IBTConnectActivity) {
-                    ((IBTConnectActivity)getContext()).onEditPasscode(false);
-                }
+                requestPasscodeEdit(false);
             }
         });
     }
@@ -72,30 +75,14 @@
      */
     @Override
     protected void onValueChanged(Float newValue) {
-        if (getContext() instanceof IBTConnectActivity) {
-            ((IBTConnectActivity) getContext()).onEditPasscode(newValue == 0);
-        }
+        requestPasscodeEdit(newValue == 0);
     }
 
     @Override
     protected void updateFieldValueToUI() {
         mTitle.setText(mField.getTranslatedName(getContext()));
 
-        // A positive value turns the switch on and shows the link; zero or less turns it off and
-        // hides the link; a null value turns the switch off and leaves the link's visibility as it
-        // was.
-        if (mField.getValue() != null) {
-            float value = (Float) mField.getValue();
-            if (value > 0) {
-                mSwitch.setChecked(true);
-                mTvChangePasscode.setVisibility(View.VISIBLE);
-            } else {
-                mSwitch.setChecked(false);
-                mTvChangePasscode.setVisibility(View.GONE);
-            }
-        } else {
-            mSwitch.setChecked(false);
-        }
+        showStoredState();
     }
 
     @Override
@@ -103,4 +90,33 @@
         return mSubfieldsContainer;
     }
 
+    /**
+     * Restoring may bring back an old checked state of the switch, so the field's value is shown
+     * again afterwards.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        showStoredState();
+    }
+
+    // A positive value means on; zero, less than zero or no value means off.
+    private boolean isPasscodeOn() {
+        return mField.getValue() != null && (Float) mField.getValue() > 0;
+    }
+
+    // The only place that sets the switch and the link, always from the field's value.
+    private void showStoredState() {
+        boolean on = isPasscodeOn();
+
+        mSwitch.setChecked(on);
+        mTvChangePasscode.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestPasscodeEdit(boolean turnOff) {
+        if (getContext() instanceof IBTConnectActivity) {
+            ((IBTConnectActivity) getContext()).onEditPasscode(turnOff);
+        }
+    }
+
 }
